The manager tests stop as soon as the first `stopped` event arrives. Nothing checks what a manager does after that.

- Nobody checks that a stopped manager stays silent, with no late events, errors or reads reaching the host.
- Nobody checks that a manager refuses a second `stopDetect`, and that this includes a manager whose run ended on its own after a read or a refusal.
- Nobody checks that the same manager can be started again, and that the new run reports only to its new host.

These properties make up the manager's lifecycle contract, which callers rely on when they reuse one manager across screens. The tests should pin them down.

Today the tests cover one start and one stop per manager. `refusesWhatTheStateDoesNotAllow` checks that `stopDetect` fails on a manager that was never started, and that a second `startDetect` fails while a run is active. It then calls `manager.stopDetect()` once and moves on to the version check. `pollsUntilStopDetect` and `aFailedRebindIsRetriedUntilStopDetect` check about their events only that the last one is `stopped`. The detectOnce tests compare the event list at the moment the helper returns.

None of them looks at the moment after `stopped`. None of them reuses a manager. If a polling thread survived `stopDetect` and produced one more `dataRead` or `errorOccurred` a few milliseconds later, every current assertion would still pass. The last-event check runs immediately and sees `stopped` before the stray event lands. Stale state that kept a manager "started" after a run would also go unnoticed, and so would a second run that fed events to the previous host.

The cause is simply that the tests were written around one run each. The state machine has three transitions worth pinning: started to stopped by `stopDetect`, started to stopped by the run ending itself in detectOnce, and stopped to started again. Only the first two are exercised, and only up to the instant the run stops.

I want two small private helpers so the checks read the same everywhere. The first, `assertOneRun`, takes an event list. It asserts that the first entry is `started`, the last is `stopped`, and each occurs exactly once. The second, `assertQuietAfterStop`, snapshots a host's events, errors and read count, sleeps 100 ms, and asserts that all three are unchanged.

A fixed sleep is the only way to show that something does not happen, so I keep it short. In the tests that set the polling interval to 10 ms, 100 ms covers about ten polls. Elsewhere it is simply a window in which a leftover thread would very likely act. The snapshots go into `ArrayList` copies typed `List<?>`, because I only need `equals` against the live lists and do not want to depend on their element types. `Collections.frequency` does the counting. So `ArrayList` and `Collections` join the `java.util` imports.

I rely on `stopDetect` delivering `stopped` before it returns. The existing `pollsUntilStopDetect` already asserts `stopped` as the last event right after the call, so that ordering is part of the contract the file already assumes. It also means a snapshot taken right after `stopDetect` is a fair baseline.

In `pollsUntilStopDetect` I add `assertOneRun(host.events)`. I also assert that the number of `dataRead` events equals `host.read.size()`. That holds if `StandInHost` records one read per `dataRead` callback, which is probably how it works given that one card there gives one `dataRead` and one read object. Then I call `assertQuietAfterStop`. For example, if two reads happened, the list might be `started`, `tagDetected`, `dataRead`, `tagDetected`, `dataRead`, `stopped`. `dataRead` then counts 2, matching a read size of 2. Under the present lines only the final `stopped` is checked.

In the rebind test I only call `assertQuietAfterStop`. I do not use `assertOneRun`, because I cannot be sure that a failed rebind never re-announces `started`. The new guarantee there is that once `stopDetect` returns, the `errorOccurred` override stops firing. That override also makes the component unbindable, so a leftover retry loop would show up as a growing error list.

In `refusesWhatTheStateDoesNotAllow`, after the existing `stopDetect`, I assert that a second `stopDetect` throws `NfcTagNotStartedException`. Then I start the same manager again with a fresh host, still with no card. I assert that a competing `startDetect` is again refused with `NfcTagAlreadyStartedException` and stop the run. The fresh host must then hold exactly `started`, `stopped`. The card is still null from the earlier `Felica.setCard(null)`, which the test's own comment says leaves detection started without reading.

For the runs that end themselves, I add quiet checks after the detectOnce assertions and after the no-system-code case. In the FS720 case I also re-read `card.getWrittenBlocks()` after the quiet window and require its size to still be 1. A stray poll writing another block to the card would then fail the test, not just one that reaches the host.

The permission test gets a second round on the same manager. The refused run ended itself, so `stopDetect` must throw `NfcTagNotStartedException`. A second detectOnce with a new FS720 card must be refused the same way, with events `started`, `errorOccurred`, `stopped` and a `NfcTagPermissionException` first in its errors. Both hosts must then stay quiet. This pins down that a refusal does not leave the manager half-started.

Two new tests cover restarting. In the first, a manager from `StandInHost.manager()` runs detectOnce with the FS720 detector and one step answer. It must then refuse `stopDetect`. A second detectOnce on the same manager, with a fresh card, must produce one complete run with exactly one `dataRead` and step data that passes `PedometerFs720Test.assertStepData`. It must also leave exactly one written block on that second card. The first host's event list, snapshotted before the second run, must be unchanged afterwards, which shows the new run reported only to the new host.

The second new test restarts after an explicit `stopDetect`. The first run, with no card and a 10 ms interval, is started and stopped. Then a card with one step answer is set, a second host is started, and the test polls up to 500 × 10 ms for its first read before stopping. The first host must hold exactly `started`, `stopped`. The second must have at least one read, contain `dataRead`, and form one run.

I deliberately avoid `only(PedometerFs720.class)` in that test. After the single queued answer is used up, a later poll may read nothing or report an error, and I do not want the assertion to depend on how many polls fit in before `stopDetect`.

I considered adding the third argument of `startDetect` to get a self-ending run outside detectOnce. The file only mentions it in a comment, and detectOnce with an explicit manager already covers that path. Using it directly would add a call shape the tests do not yet use.

The helpers go at the end of the class as private static methods, next to the other test-local code. `assertQuietAfterStop` declares `InterruptedException`, and every test that calls it already declares `throws Exception`. No existing assertion is loosened or removed. Each existing test keeps its checks and gains only the lifecycle checks after them.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,9 @@
         assertEquals(1, written.size());
         assertEquals((byte) 0xA0, written.get(0)[0]);
         assertArrayEquals(StandInHost.withSum(written.get(0).clone()), written.get(0));
+        // The run ended itself after the read, so no further poll reaches the host or the card.
+        assertQuietAfterStop(host);
+        assertEquals(1, card.getWrittenBlocks().size());
 
         // StandInHost.idm puts two fixed bytes before this six-byte match; the parcelled copy must
         // keep that eight-byte id.
@@ -90,6 +95,10 @@
 
         assertTrue(host.read.size() >= 2);
         assertEquals("stopped", host.events.get(host.events.size() - 1));
+        assertOneRun(host.events);
+        // Every read was announced by one dataRead, and nothing follows stopped.
+        assertEquals(host.read.size(), Collections.frequency(host.events, "dataRead"));
+        assertQuietAfterStop(host);
     }
 
     @Test
@@ -128,6 +137,8 @@
         assertTrue(host.errors.size() >= 4);
         assertTrue(host.errors.get(3) instanceof NfcTagDisconnectedException);
         assertEquals("stopped", host.events.get(host.events.size() - 1));
+        // stopDetect also ends the retries: no later rebind failure is reported.
+        assertQuietAfterStop(host);
     }
 
     @Test
@@ -142,6 +153,15 @@
         assertThrows(NfcTagAlreadyStartedException.class,
                 () -> manager.startDetect(new NfcTagDetector[0], new StandInHost()));
         manager.stopDetect();
+        // A stopped manager refuses a second stopDetect, yet accepts a new startDetect, which
+        // again needs a stopDetect of its own.
+        assertThrows(NfcTagNotStartedException.class, manager::stopDetect);
+        StandInHost again = new StandInHost();
+        manager.startDetect(new NfcTagDetector[] {new PedometerFs720Detector()}, again);
+        assertThrows(NfcTagAlreadyStartedException.class,
+                () -> manager.startDetect(new NfcTagDetector[0], new StandInHost()));
+        manager.stopDetect();
+        assertEquals(Arrays.asList("started", "stopped"), again.events);
 
         Felica.setMFCVersion("1.5");
         // The version is checked when the manager is built, so StandInHost::manager itself throws.
@@ -160,6 +180,17 @@
 
         assertEquals(Arrays.asList("started", "errorOccurred", "stopped"), host.events);
         assertTrue(host.errors.get(0) instanceof NfcTagPermissionException);
+
+        // The refused run stopped itself, so the manager takes no stopDetect but does take a new
+        // run, which is refused the same way.
+        assertThrows(NfcTagNotStartedException.class, manager::stopDetect);
+        StandInHost again = new StandInHost().detectOnce(manager,
+                PedometerFs720Test.card().addReadAnswer(PedometerFs720Test.stepAnswer()),
+                new PedometerFs720Detector());
+        assertEquals(Arrays.asList("started", "errorOccurred", "stopped"), again.events);
+        assertTrue(again.errors.get(0) instanceof NfcTagPermissionException);
+        assertQuietAfterStop(host);
+        assertQuietAfterStop(again);
     }
 
     @Test
@@ -170,6 +201,56 @@
                 new StandInCard(StandInHost.idm(new byte[6])), NfcTagDetectorUtil.getRegularDetectors());
 
         assertEquals(Arrays.asList("started", "stopped"), host.events);
+        assertQuietAfterStop(host);
+    }
+
+    @Test
+    public void aManagerStoppedByDetectOnceRunsAgain() throws Exception {
+        // detectOnce ends the run itself, so the manager is stopped afterwards and a second run on
+        // it reads a new card and reports to the new host alone.
+        MfcNfcTagManager manager = StandInHost.manager();
+        StandInHost first = new StandInHost().detectOnce(manager,
+                PedometerFs720Test.card().addReadAnswer(PedometerFs720Test.stepAnswer()),
+                new PedometerFs720Detector());
+        assertThrows(NfcTagNotStartedException.class, manager::stopDetect);
+        List<?> firstEvents = new ArrayList<>(first.events);
+
+        StandInCard card = PedometerFs720Test.card().addReadAnswer(PedometerFs720Test.stepAnswer());
+        StandInHost second = new StandInHost().detectOnce(manager, card, new PedometerFs720Detector());
+
+        assertOneRun(first.events);
+        assertEquals(firstEvents, first.events);
+        assertOneRun(second.events);
+        assertEquals(1, Collections.frequency(second.events, "dataRead"));
+        PedometerFs720Test.assertStepData(second.only(PedometerFs720.class));
+        assertEquals(1, card.getWrittenBlocks().size());
+        assertQuietAfterStop(second);
+    }
+
+    @Test
+    public void aRestartAfterStopDetectReportsOnlyToTheNewHost() throws Exception {
+        MfcNfcTagManager manager = StandInHost.manager();
+        manager.setPollingInterval(10);
+        // The first run holds no card, so it stays started without reading until stopDetect.
+        Felica.setCard(null);
+        StandInHost first = new StandInHost();
+        manager.startDetect(new NfcTagDetector[] {new PedometerFs720Detector()}, first);
+        manager.stopDetect();
+
+        Felica.setCard(PedometerFs720Test.card().addReadAnswer(PedometerFs720Test.stepAnswer()));
+        StandInHost second = new StandInHost();
+        manager.startDetect(new NfcTagDetector[] {new PedometerFs720Detector()}, second);
+        // Waits about five seconds at most for the read of the second run.
+        for (int i = 0; i < 500 && second.read.size() < 1; i++) {
+            Thread.sleep(10);
+        }
+        manager.stopDetect();
+
+        assertEquals(Arrays.asList("started", "stopped"), first.events);
+        assertTrue(second.read.size() >= 1);
+        assertTrue(second.events.contains("dataRead"));
+        assertOneRun(second.events);
+        assertQuietAfterStop(second);
     }
 
     @Test
@@ -184,4 +265,24 @@
                 NfcTagDetectorUtil.append(new NfcTagDetector[] {a, b}, new NfcTagDetector[0],
                         new NfcTagDetector[] {c}));
     }
+
+    // Checks that the events form one run: started first, stopped last, each exactly once.
+    private static void assertOneRun(List<?> events) {
+        assertEquals("started", events.get(0));
+        assertEquals("stopped", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "started"));
+        assertEquals(1, Collections.frequency(events, "stopped"));
+    }
+
+    // Once stopped is reported, no further poll may reach the host: for 100 ms afterwards its
+    // events, errors and reads stay as they are.
+    private static void assertQuietAfterStop(StandInHost host) throws InterruptedException {
+        List<?> events = new ArrayList<>(host.events);
+        List<?> errors = new ArrayList<>(host.errors);
+        int reads = host.read.size();
+        Thread.sleep(100);
+        assertEquals(events, host.events);
+        assertEquals(errors, host.errors);
+        assertEquals(reads, host.read.size());
+    }
 }
